The scoring confirmation shows its cost as plain text, so the price reads no differently from the sentence around it. Because accepting spends either integral or voice coins, the amount and its unit should stand out from the rest of the tip, so the user notices what they are agreeing to pay. The wording itself must stay exactly as it is, whichever unit applies.

At the end of onCreate the popup formats tip3 with two strings, the amount and a unit label, and hands the result straight to consumePointsText as a plain String. A plain String carries no styling of its own, so the whole sentence is drawn with whatever look the TextView has. The price is the one fact the user has to weigh here, and the type decides which of two currencies it is in, yet neither part gets any more weight than the words beside it.

I want to keep the formatted sentence as it is and put spans over the two parts that matter. Another way would be to put markup inside tip3 and parse it, but that means touching the string in every language and depends on translators keeping the tags. Separate TextViews for the amount and the unit would need a layout change and would fix the word order. Spans leave the resource and the layout alone. I use bold together with a modest size increase of 1.2, so the price still stands out if the view happens to be styled bold already.

To place the spans I have to find the two parts in the finished text. I look for the amount first, then for the unit starting from where the amount ends, because the unit word could also occur earlier in the sentence. Suppose tip3 renders as "Costs 50 points" for amount 50 and type 2. Today that goes in as an unstyled string. With the change the characters are the same, but 6 to 8 and 9 to 15 are bold and larger. With amount 50 and any other type, the voice_coin label is chosen just as it is now, and that label is what gets emphasised after the number.

A translation might put the unit before the amount. The second search then finds nothing after the number, the helper returns without setting a span, and the amount alone is emphasised. That is a weaker result but still a correct sentence, and nothing throws. The search does have one limit: if a translation contained the same digits ahead of the amount, the earlier digits would be picked up. tip3 is probably a short sentence with no other figures, but its translations still have to be checked for that.

Since ComponentLibraryFragment opens this popup through the static show method, I leave that entry point alone, and callers see only the new styling. A test should pin down that the view's text, read as a string, equals the plain formatted tip for type 2 and for another type. It should also check that the bold and size spans cover exactly the amount and the unit, and that a template with the unit first leaves only the amount styled.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -120,8 +125,28 @@
             }
         });
         // tip3 is filled with two strings, the amount and a unit label, e.g. amount 50 with type 2
-        // gives "50" and the integral string.
-        consumePointsText.setText(String.format(getResources().getString(R.string.tip3), String.valueOf(consumeInfo.getAmount()), consumeInfo.getType() == 2 ? getResources().getString(R.string.integral) : getResources().getString(R.string.voice_coin)));
+        // gives "50" and the integral string. Both are emphasized so the price stands out.
+        String amount = String.valueOf(consumeInfo.getAmount());
+        String unit = consumeInfo.getType() == 2 ? getResources().getString(R.string.integral) : getResources().getString(R.string.voice_coin);
+        SpannableString tip = new SpannableString(String.format(getResources().getString(R.string.tip3), amount, unit));
+        int amountEnd = emphasize(tip, amount, 0);
+        emphasize(tip, unit, amountEnd);
+        consumePointsText.setText(tip);
+    }
+
+    /**
+     * Makes the first occurrence of part at or after from bold and slightly larger. Returns the
+     * index just past it, or from when part does not occur there and nothing is styled.
+     */
+    private static int emphasize(SpannableString tip, String part, int from) {
+        int start = tip.toString().indexOf(part, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + part.length();
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     public ScoringTipsPopup(@NonNull Context context, GetConsumptionInfo consumeInfo, VoiceRoomBean room, SwitchButton switchButton, ManageComponentLibrariesPopup parentPopup) {
